The translation test stops waiting as soon as the result field holds any text at all. If the screen puts up interim text while the request is running, the test reads that instead of the translation and can fail intermittently. It should wait for the expected translated text itself.

After clicking the translate button, `typedTextIsTranslatedAndShown` polls the `inputView` result field. It runs at most 30 rounds, and each round sleeps 100 ms and then calls `ImeHost.idle(100)`. The loop ends as soon as `result.getText().length() == 0` is false, so any non-empty text ends the wait. Only after that does the assertion compare the field with "good morning". The wait condition and the assertion check different things.

This matters because the reply arrives on another thread. Suppose the screen first shows some interim text, such as a progress message or an error that is later replaced, or the field briefly shows a partial value. The loop stops at that moment. The assertion then reads the interim text and fails, even though the right reply would arrive a round or two later. The same holds if the field is ever non-empty before the click: the loop runs zero rounds and the HTTP thread gets no time at all. For example, if the field reads "Translating..." after the first round, the current loop exits after one round with that text and the assertion fails. With a condition on the expected text, the loop keeps going until "good morning" appears or the 30 rounds are used up.

I will move the wait into a small private helper that polls until the view's text equals an expected string. It uses `contentEquals` so the `CharSequence` from `getText()` is compared without first converting it to a String. The bound stays at 30 rounds and each round still does the real sleep followed by `ImeHost.idle(100)`, so the total waiting budget is unchanged. The comment that described the old condition moves with the loop and now says what the loop waits for. The final `assertEquals` stays as it is, so a timeout still fails with the text that was actually shown.

The helper declares `throws Exception` like the translation test, because I have not checked whether `ImeHost.idle` throws anything. The language-pair test does not poll, so it does not change.

@@ -56,6 +56,18 @@
         server.stop(0);
     }
 
+    /**
+     * Polls until the view shows the expected text, at most 30 rounds. Each round has a real 100
+     * ms sleep for the HTTP thread, then ImeHost.idle(100). Stopping at the first non-empty text
+     * instead would also stop on any interim text shown while the request runs.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        for (int i = 0; i < 30 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(100);
+            ImeHost.idle(100);
+        }
+    }
+
     @Test
     public void typedTextIsTranslatedAndShown() throws Exception {
         AppTranslatorActivity activity = Robolectric.buildActivity(AppTranslatorActivity.class).setup().get();
@@ -64,12 +76,8 @@
         // stand.
         activity.findViewById(R.id.butt).performClick();
         TextView result = activity.findViewById(R.id.inputView);
-        // Polls until the result field is non-empty, at most 30 rounds. Each round has a real 100
-        // ms sleep for the HTTP thread, then ImeHost.idle(100).
-        for (int i = 0; i < 30 && result.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            ImeHost.idle(100);
-        }
+        // Waits for the translated text itself, not merely for some text in the result field.
+        awaitText(result, "good morning");
         // The endpoint returns the text unchanged, so the result equals the input.
         assertEquals("good morning", result.getText().toString());
     }
